WorldMapIcon2 repeats the same decoding arithmetic for its stored height, width and element id across about a dozen getters, each with the multiplier typed out again. A typo in any one copy would silently return a wrong value for that getter only. Each stored field should be decoded in one place, and every getter should return exactly what it returns today.

Each of the three stored fields is decoded by multiplying it with a fixed int constant. `height` is decoded with -510737185 in getPlane2, getHeight, getAnimationFrame, getTextureId, getZ, getDepth and getPriority. `width` is decoded with 713364741 in getWidth and getSpriteId. `elementId` is decoded with -2145415357 in getKind, getBaseX and getBaseY. The operand order also varies from copy to copy, so the lines cannot be checked at a glance. The constructor depends on getKind to resolve the sprite, so the id decoding matters during construction too. If one copy of a constant drifts, only one getter breaks, and nothing in the class would show it.

I want three private helpers, one per field, each holding its multiplier exactly once. Every getter that uses one of those exact products then delegates to its helper. getAlpha and getRotation multiply `width` by 2036396461 and 1282105026. Those are different constants, so they give different results today, and they stay as they are. Merging them into the width helper would change what they return, and this is meant to be a pure refactor. I also considered decoding once in the constructor and keeping plain fields. But the fields are final, package-visible and read directly by other code. MapRegion reads `ob.elementId` and multiplies it by -2145415357 itself, so the stored representation must not change.

The existing try/catch wrappers in getKind, getWidth and getHeight stay, so each keeps its own label in ExceptionWrapper.wrap. Only the expression inside each try changes. int multiplication wraps around modulo 2^32 and is commutative, so `-510737185 * height` and `height * -510737185` are the same value. Every getter therefore returns bit-for-bit what it returns now. The helpers are private, so nothing outside the class gains or loses access. getKind stays public and keeps its `guard` parameter, which it already ignores. The constructor's call `getKind(117980127)` is unaffected, and `elementId` is still assigned before that call.

As an example, take a stored height of 1. getZ currently computes -510737185 * 1 = -510737185. After the change it calls the height helper, which computes the same product and returns -510737185. For an elementId of 2, getBaseX currently yields 2 * -2145415357. That overflows to 4136582, and the id helper yields the same value. For width 0, the null-sprite branch, getWidth and getSpriteId return 0 before and after.

A test should construct an icon with known stored fields and assert that every affected getter matches the explicit product it used to compute. getAlpha and getRotation should keep their own distinct multipliers. The test can also check that getHeight, getZ, getDepth, getPriority, getTextureId, getAnimationFrame and getPlane2 all agree with one another, as they do today.

@@ -15,13 +15,13 @@
 
 	@Override
 	int getPlane2() {
-		return -510737185 * height;
+		return decodedHeight();
 	}
 
 	@Override
 	public int getKind(int guard) {
 		try {
-			return elementId * -2145415357;
+			return decodedElementId();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lc.al(" + ')');
 		}
@@ -39,7 +39,7 @@
 	@Override
 	int getWidth(int guard) {
 		try {
-			return width * 713364741;
+			return decodedWidth();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lc.az(" + ')');
 		}
@@ -48,7 +48,7 @@
 	@Override
 	int getHeight(int guard) {
 		try {
-			return height * -510737185;
+			return decodedHeight();
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "lc.af(" + ')');
 		}
@@ -61,7 +61,7 @@
 
 	@Override
 	int getAnimationFrame() {
-		return -510737185 * height;
+		return decodedHeight();
 	}
 
 	@Override
@@ -76,27 +76,27 @@
 
 	@Override
 	int getSpriteId() {
-		return 713364741 * width;
+		return decodedWidth();
 	}
 
 	@Override
 	int getTextureId() {
-		return height * -510737185;
+		return decodedHeight();
 	}
 
 	@Override
 	int getZ() {
-		return -510737185 * height;
+		return decodedHeight();
 	}
 
 	@Override
 	int getDepth() {
-		return -510737185 * height;
+		return decodedHeight();
 	}
 
 	@Override
 	int getPriority() {
-		return -510737185 * height;
+		return decodedHeight();
 	}
 
 	final MapLabel label;
@@ -125,11 +125,24 @@
 
 	@Override
 	public int getBaseX() {
-		return elementId * -2145415357;
+		return decodedElementId();
 	}
 
 	@Override
 	public int getBaseY() {
+		return decodedElementId();
+	}
+
+	// Single place where each stored field is decoded; getters above delegate here.
+	private int decodedHeight() {
+		return -510737185 * height;
+	}
+
+	private int decodedWidth() {
+		return 713364741 * width;
+	}
+
+	private int decodedElementId() {
 		return elementId * -2145415357;
 	}
 
